On the rectification submit screen, a photo joins the upload only once its compression finishes, and nothing accounts for the gap. Tapping submit in that window either says no photo was added or offers to send the form without the newest shot. If compression reports success but gives no output file, the photo silently disappears. If the screen closes first, the finished file stays on the device.

Submitting should be refused with a clear message while a photo is still being processed. Every shot should end up in the form, and late files should follow the existing local cleanup rule.

The heart of this is the time between the camera handing back a path and Tiny calling back. fillImagesLogic starts a compression and returns; only the callback puts an ImageBean into the picker view and into uploadImageListPass. Until then the photo exists on disk but nowhere in the activity's own state, so no other part of the screen can tell that it is on its way.

The submit handler shows the consequence. Its only question about images is whether uploadImageListPass is null or empty. Take a user who has filled in the text, taken a first photo and tapped submit before the callback runs. The list has size 0, so they get "请上传整改图片~", which tells them to do something they have just done. It is misleading, but at least nothing is sent.

The second photo is the worse case. The list already holds one entry, isEmpty() is false, and the handler moves on to the confirmation. The upload reads that same list, so a quick confirmation sends one image where the user took two. The rectification record is then short of evidence, and nothing on the screen says so.

There is a quieter loss in the callback itself. When isSuccess is true but outfile is empty, the present branch adds nothing and leaves the original on disk. The failure branch just above it already does the sensible thing, which is to watermark the original and use it. A success without a file is, for this screen, the same as a failure, so I want both to take that route.

Closing the screen in the same window has its own problem. onDestroy deletes what is in uploadImageListPass, but a photo still being compressed is not there yet. When the callback arrives later it watermarks the file and adds it to the list of an activity that is already gone, and no later cleanup from that activity picks it up. The file simply stays behind.

The missing piece of state is small: how many shots have been handed to Tiny and not yet answered. I add an int, pendingPhotoCount, raised just before compress and lowered as the first statement of the callback. Lowering it first matters, because the watermark call that follows could conceivably throw, and a count stuck at 1 would block submitting for the rest of the screen's life. A boolean would not do, since a user can take a second photo while the first is still being worked on, and the first callback would then clear the flag too early.

The plain int relies on the callback running on the main thread. The present callback already adds data to a view, so that is probably the case, and the library's usual behaviour is to deliver there. The increment happens in the camera result handler, which should also be on the main thread. If either turned out to be wrong, the existing view access would be at fault already, so I see no reason for an atomic counter.

In the submit handler I check the count before the empty-list check. With one photo pending and an empty list, the user then sees "图片处理中，请稍后再提交~" instead of being asked for a photo. With one photo ready and one pending the same message appears, and once the callback has run the list holds two entries and submitting goes on as it does today. I considered remembering the tap and submitting automatically afterwards, but a confirmation popping up by itself later is more surprising than a short message, and it would need more state to cancel.

The callback then needs only one decision. useCompressed is true when isSuccess is true and outfile is not empty, and photoPath is outfile in that case and _imagePath otherwise. For isSuccess true with outfile "", today's lines add nothing; the new ones give useCompressed false, so the original path is watermarked and added, and it is not deleted afterwards. For isSuccess true with a real output path, the result is what it is now: the compressed file is added and the original removed if it is an existing regular file. For isSuccess false, the original is still used and kept.

Having one path also means that the watermark and the two add calls stand once instead of twice. The picker view and the list are still appended together, so their order keeps matching, which is what removal by position would depend on. I keep the null checks on both as they are.

For a callback that comes after the screen is destroyed, I test isDestroyed() rather than whether the activity is merely finishing. While it is finishing but not yet destroyed, adding to the list is still correct, because onDestroy will look at that list. After destruction I neither watermark nor add; I delete the file directly. Putting it in the list and starting the bulk deletion again would risk changing the list while the background task from onDestroy is reading it.

That deletion must respect the rule methodDeleteImageFileInUpLoadList already applies: when the session holds inspect, work or equipment pool data, local photos are kept. I move that condition into hasOfflinePoolData so that both places ask the same question and cannot drift apart. The condition itself stays the same, and so does the early return with its log line. If pool data exists, a late photo stays on disk just as listed ones do. The original camera shot is still removed once a compressed copy exists, which is what happens today whatever the pools contain.

Three comments need to follow. The file's opening description should say that submitting is refused during compression, the description of fillImagesLogic should cover the missing output file and the closed screen, and the remark in onDestroy should explain that a shot still in progress is dealt with by the callback. No intent extra or form field is touched, and the constructor and click method that the view binding relies on keep their signatures.

A test would want control over when the compression callback fires. It should pin that submitting with one pending photo shows the processing message and opens no confirmation, both with an empty list and with one entry; that two overlapping shots keep it blocked until both have answered; that success with an empty outfile leaves one entry based on the original; and that a callback after destruction leaves the list alone and deletes the file only when all three pools are null or empty.

@@ -3,7 +3,8 @@
  * multipart form to the quality rectify endpoint. Photos come from the camera only after a runtime
  * permission grant. Each shot is compressed with Tiny, watermarked, and added both to the picker
  * view and to uploadImageListPass, which the upload reads and the delete helpers clear. Submitting
- * checks the text and images, asks for confirmation in an AlertView, then uploads. On code "20000"
+ * checks the text and images, is refused while a shot is still being compressed, asks for
+ * confirmation in an AlertView, then uploads. On code "20000"
  * it posts two EventBusQualityModify events, deletes local photo files and finishes; onDestroy
  * deletes them too, unless the session holds offline pool data.
  */
@@ -112,6 +113,12 @@
     private ArrayList<ImageBean> uploadImageListPass = new ArrayList<>();
 
     /**
+     * Number of shots handed to Tiny whose callback has not run yet. They are not in
+     * uploadImageListPass, so submitting has to wait until this is back to 0.
+     */
+    private int pendingPhotoCount = 0;
+
+    /**
      * methodCamera calls this callback once the permissions are granted.
      */
     private PicChooseCallbackInQualityModify picChooseCallbackInQualityModify = new PicChooseCallbackInQualityModify() {
@@ -172,6 +179,13 @@
                         return;
                     }
 
+                    // Checked before the empty list, because a first photo that is still being
+                    // compressed has not reached the list.
+                    if (pendingPhotoCount > 0) {
+                        CommUtils.method_showAlertViewSingle(mActivityInstance, "提示", "图片处理中，请稍后再提交~", true);
+                        return;
+                    }
+
                     if (uploadImageListPass == null || uploadImageListPass.isEmpty()) {
                         CommUtils.method_showAlertViewSingle(mActivityInstance, "提示", "请上传整改图片~", true);
                         return;
@@ -382,19 +396,23 @@
     }
 
     /**
-     * Compresses the photo. On failure it watermarks and adds the original file. On success it
-     * watermarks and adds the compressed file, then deletes the original. An empty path adds
-     * nothing.
+     * Compresses the photo, then watermarks and adds the compressed file and deletes the original.
+     * When compression fails or gives no output file, the original is watermarked and added
+     * instead. If the screen was destroyed in the meantime, nothing is added and the file is
+     * deleted, unless offline pool data keeps it. An empty path adds nothing.
      */
     private void fillImagesLogic(final String _imagePath) {
 
         /**
-         * 压缩失败时，使用原图；压缩成功时，使用新图并删除原图。
+         * 压缩失败或没有输出文件时，使用原图；压缩成功时，使用新图并删除原图。
          */
 
         if (TextUtils.isEmpty(_imagePath)) {
             return;
         }
+
+        // Blocks submitting until the callback below has dealt with this shot.
+        pendingPhotoCount++;
 
         //压缩图片。
         Tiny.getInstance().source(_imagePath).asFile().withOptions(compressOptions).compress(
@@ -402,41 +420,33 @@
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
 
-                        // The original file is kept here, because it is the image that gets
-                        // uploaded.
-                        if (!isSuccess) {
-
-                            /**图片  压缩失败时，使用原图加水印。*/
-                            ImageBean imageItemRx = new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", _imagePath));
+                        // Lowered first, so that an error further down cannot keep submit blocked.
+                        pendingPhotoCount--;
+
+                        // Success without an output path is treated like a failure.
+                        boolean useCompressed = isSuccess && !TextUtils.isEmpty(outfile);
+                        String photoPath = useCompressed ? outfile : _imagePath;
+
+                        if (QualityMineModifySubmitActivity.this.isDestroyed()) {
+                            // onDestroy has already cleaned up the list, so this late file is
+                            // removed here under the same rule.
+                            if (!hasOfflinePoolData()) {
+                                FileUtils.delete(photoPath);
+                            }
+                        } else {
+                            ImageBean imageItemRx = new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", photoPath));
                             if (it_picker_viewQualityModify != null) {
                                 it_picker_viewQualityModify.addData(imageItemRx);
                             }
                             if (uploadImageListPass != null) {
                                 uploadImageListPass.add(imageItemRx);
                             }
-
-                        } else {
-
-                            // Compression reported success but gave no output path: nothing is
-                            // added, and the original file stays on disk.
-                            if (!TextUtils.isEmpty(outfile)) {
-                                /**图片  压缩 成功 时，生成了新的 图片文件，原图片文件随后删除。 */
-
-                                ImageBean imageItemRx = new ImageBean(TaskPicUtils.methodAddTimestampWatermark("qualitycheck", outfile));
-
-                                if (it_picker_viewQualityModify != null) {
-                                    it_picker_viewQualityModify.addData(imageItemRx);
-                                }
-                                if (uploadImageListPass != null) {
-                                    uploadImageListPass.add(imageItemRx);
-                                }
-
-                                // The original is deleted only after the compressed copy has been
-                                // added, and only if it is an existing regular file.
-                                if (FileUtils.isFileExists(_imagePath) && FileUtils.isFile(_imagePath)) {
-                                    FileUtils.delete(_imagePath);
-                                }
-                            }
+                        }
+
+                        // The original is deleted only when a compressed copy replaces it, and
+                        // only if it is an existing regular file.
+                        if (useCompressed && FileUtils.isFileExists(_imagePath) && FileUtils.isFile(_imagePath)) {
+                            FileUtils.delete(_imagePath);
                         }
                     }
                 }
@@ -465,7 +475,8 @@
         }
 
         // Local photo files are removed when the screen closes, whether or not they were uploaded;
-        // methodDeleteImageFileInUpLoadList may still keep them.
+        // methodDeleteImageFileInUpLoadList may still keep them. A shot that is still being
+        // compressed is not in the list yet; the callback in fillImagesLogic deals with it.
         if (uploadImageListPass != null && !uploadImageListPass.isEmpty()) {
             //删除上传图片——》本地 图片内容。
             methodDeleteImageFileInUpLoadList();
@@ -473,13 +484,21 @@
     }
 
     /**
+     * True if any of the inspect, work or equipment pools is non-empty; local photos must then be
+     * kept.
+     */
+    private boolean hasOfflinePoolData() {
+        return (mSession.getInspectPoolAll() != null && !mSession.getInspectPoolAll().isEmpty())
+                || (mSession.getWorkPoolAll() != null && !mSession.getWorkPoolAll().isEmpty())
+                || (mSession.getEquipmentPoolAll() != null && !mSession.getEquipmentPoolAll().isEmpty());
+    }
+
+    /**
      * Runs from onDestroy and after a successful upload. It returns early if any of the inspect,
      * work or equipment pools is non-empty.
      */
     private void methodDeleteImageFileInUpLoadList() {
-        if ((mSession.getInspectPoolAll() != null && !mSession.getInspectPoolAll().isEmpty())
-                || (mSession.getWorkPoolAll() != null && !mSession.getWorkPoolAll().isEmpty())
-                || (mSession.getEquipmentPoolAll() != null && !mSession.getEquipmentPoolAll().isEmpty())) {
+        if (hasOfflinePoolData()) {
             //当前 本地有 离线 下载 到 本地的 保养/巡场/工单  数据。所以 此时  该 Activity 中 使用的图片 不能删除。
             LogUtils.d("itchen---QualityMineModifySubmitActivity--->本地有离线的 数据，所以  本地的图片 不能删除。");
             return;
